The icon menu can only be filled while it is being constructed. It cannot be declared in a layout file, and a screen whose menu entries arrive or change later has to throw the view away and build another. Re-reading the entries on an existing menu makes taps follow the new entries while the old tiles stay on screen.

Let a menu start empty from XML, take new entries at any time, and use a chosen number of items per row, rejecting anything below one. Taps must always match the visible tile, and unchanged entries must not move the user off their page.

Today the menu is a one-shot view. Each constructor stores the list and calls initView, which creates the pager, runs loadData and then setMenu. The only public method on that path is loadData, and it does half a job: it assigns a new list to navs and returns it, but nothing hands that list to the pager on screen.

That half job is harmful because the click handler reads the field navs at the moment of the tap. Suppose the view is built with entries titled A, B and C, the caller then cuts its list down to a single entry X, and calls loadData. The screen still shows three tiles. A tap on the first one logs "[APP]X" and jumps to X's URL although the tile says A. A tap on the third asks navs for index 2 in a list of size 1 and throws IndexOutOfBoundsException.

So there are two needs with one root. The view needs a real way to take new entries, and the handler needs to be tied to the tiles it serves rather than to whatever the field holds. I solve the second by having setMenu take the current navs into a final local called shown, and using that same local for load and for both lines in the handler. In the example above, the first tile then logs "[APP]A" and opens A's URL, and the third still resolves to C, whatever loadData does to the field in the meantime.

For the first need I move the loadData and setMenu pair out of initView into a private refreshMenu, and let construction, new entries and a new row size all go through it. The order still matters, since navs is null until loadData assigns it, so the comment about that moves along with the calls.

I consider making loadData itself redraw the view, since it is already public. I decide against it: it returns a list and today has no effect on the screen, so a caller who only wants the converted items would suddenly get a new pager. It keeps its result, and its comment now says plainly that the pager is untouched.

The next choice is whether to reuse the existing pager or replace it. Calling apply and load again on the same TransformersLayout relies on how the library treats repeated configuration, and a method named addOnTransformersItemClickListener may well keep earlier listeners, which would log and jump twice per tap. I would have to check that. Making a fresh pager follows exactly the sequence that construction already uses, so I prefer it. The cost is a few views per real change, which is small for a menu of this kind.

Replacement has to take the old pager out of the container. I remove just the previous header and not every child, because the inflated frame may hold other views that do not belong to this code. The new pager is configured in a local variable first, and only then does the swap happen, so header always names the pager that is attached. On the first run header is null and the removal is skipped.

A fresh pager loses the page the user is on, and that matters for the most likely caller: a screen that reloads its data and usually gets the same menu back. Rebuilding then would throw someone from the second page to the first for no visible reason. So setNewData compares what the tiles would show with what they show now and leaves the pager alone when the two agree.

For the comparison I cannot simply compare the lists. HomeCustomMenuBean.DataBean may not define equality, and a caller may alter the list it already gave us and pass it in again, in which case old and new are the same object and always look equal. Instead I keep a flat snapshot of the five values that feed each tile: picture, night picture, title, Android URL and subtitle. With exactly five values per entry, in order, a changed field, a reordering or a different length all make the snapshots differ. Because the values are copied out when the menu is shown, changes made in place to the caller's list or its entries are noticed too.

Take entries A to G with five per row, which makes two pages. If the user is on the second page and the same seven entries arrive in a new list, the snapshots are equal, nothing is rebuilt and the page stays. If G's title has changed, the snapshots differ at that one value and a new pager is shown from its beginning. Under the present lines neither case can be expressed without building another view.

The row size is the other thing frozen at construction: count is a private field set to 5 with no way to change it. Setting it changes the grid, so it needs a rebuild even when the entries are the same, and setSpanCount therefore goes to refreshMenu without the comparison. An equal value does nothing. A value below one has no sensible page, so it is refused with IllegalArgumentException before count is touched, and the view stays usable. I leave the number of rows alone, because with several rows in paging mode I would first have to check whether the library reports click positions in the original order.

For layout files, the inflater looks for a constructor taking a Context and an AttributeSet, and none of the existing ones has that shape, since all end in a list. The new one delegates to the three-argument constructor with an empty list, so the view starts as the empty menu that loadData's comment already describes and is filled later. The existing constructors keep their signatures, and the default of five per row stays. The only call that could become ambiguous is a two-argument one with a bare null, which already fails today when loadData asks for the size of the list.

The requirement that the list be non-null carries over to setNewData, and I say so in its comment rather than inventing a meaning for null. An empty list is a legitimate way to clear the menu and gives the same result as constructing with one. Several comments also turn false with this change: the one saying header is created in initView, the one saying click positions index navs, and the count of constructors. They need to be put right together with the code.

Tests should pin the behaviour that is easy to lose. After loadData is called on a changed list, a tap still acts on the visible entry. After setNewData with different entries, the container holds one pager, and a tap logs once with the new text. Equal entries in a new list leave the same pager attached, while the same list altered in place replaces it. A row size of 0 throws and leaves the menu as it was, and inflating from XML followed by setNewData shows the entries.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-row, paged icon menu from a list of custom menu entries. Each constructor stores
  * the entry list and calls initView. initView inflates the container, gives it a rounded white
- * background, converts the entries into NavBean items with loadData, then configures the pager and
- * attaches it in setMenu. Tapping an item records a user action with the item's text and opens the
- * item's URL. loadData must run before setMenu, because setMenu reads navs both for loading and in
- * the click handler.
+ * background and calls refreshMenu, which converts the entries into NavBean items with loadData and
+ * then has setMenu attach a pager for them. setNewData and setSpanCount go through refreshMenu too,
+ * so the menu can change after construction. Tapping an item records a user action with the item's
+ * text and opens the item's URL. loadData must run before setMenu, because setMenu shows navs.
  */
 package com.example.infoxmed_android.weight;
 
@@ -40,12 +40,13 @@
  */
 public class MenuKingKongView extends LinearLayout {
     /**
-     * Paged grid that shows the menu items. It is created in initView and added inside
-     * transformersLayout, not directly to this view.
+     * Paged grid that shows the menu items. setMenu creates a new one each time and adds it inside
+     * transformersLayout, not directly to this view, in place of the one before.
      */
     private TransformersLayout<NavBean> header;
     /**
-     * Items built from mList in the same order, so a click position indexes both lists alike.
+     * Items built from mList in the same order by the latest loadData call. The pager may still
+     * show an earlier list, so the click handler does not read this field.
      */
     private List<NavBean> navs;
     private TransformersOptions options;
@@ -54,11 +55,15 @@
      */
     private int count = 5;
     private List<HomeCustomMenuBean.DataBean> mList;
+    /**
+     * Values behind the tiles on screen, as returned by tileValues when they were shown.
+     */
+    private List<Object> shownValues;
     private FrameLayout transformersLayout;
     private Context context;
 
     /**
-     * All four constructors differ only in the super call. The entry list must be non-null,
+     * The four constructors with a list differ only in the super call. The entry list must be non-null,
      * because loadData calls size() on it during construction.
      */
     public MenuKingKongView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, List<HomeCustomMenuBean.DataBean> mNavDataBeen) {
@@ -87,6 +92,13 @@
         this.context = context;
         mList = mNavDataBeen;
         initView();
+    }
+
+    /**
+     * Used when the view is declared in a layout file. The menu is empty until setNewData is called.
+     */
+    public MenuKingKongView(Context context, AttributeSet attrs) {
+        this(context, attrs, new ArrayList<HomeCustomMenuBean.DataBean>());
     }
 
     private void initView() {
@@ -94,15 +106,62 @@
         transformersLayout = findViewById(R.id.layout_transformer);
         int color = ContextCompat.getColor(getContext(), R.color.color_FFFFFF);
         transformersLayout.setBackground(ShapeUtils.createRoundRect(color));
-        header = new TransformersLayout<>(context);
-        // loadData has to come first: setMenu hands navs to load() and reads it on click, and navs
-        // is still null until loadData assigns it.
+        refreshMenu();
+    }
+
+    /**
+     * Replaces the menu entries. If they give exactly the tiles already on screen, the pager and
+     * its current page are kept; otherwise a new pager is shown. The list must be non-null, and
+     * an empty one gives an empty menu.
+     */
+    public void setNewData(List<HomeCustomMenuBean.DataBean> mNavDataBeen) {
+        mList = mNavDataBeen;
+        if (!tileValues().equals(shownValues)) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Sets how many items share the row, and so how many fit on one page. Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != count) {
+            count = spanCount;
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        // loadData has to come first: setMenu shows navs, which is null until loadData assigns it.
         loadData();
         setMenu();
+        shownValues = tileValues();
+    }
+
+    /**
+     * Lists the five values of every entry that loadData puts into a tile, in entry order. They are
+     * copied out so that later changes to the caller's list or entries can be noticed.
+     */
+    private List<Object> tileValues() {
+        List<Object> values = new ArrayList<>();
+        for (HomeCustomMenuBean.DataBean bean : mList) {
+            values.add(bean.getPic());
+            values.add(bean.getPicNight());
+            values.add(bean.getTitle());
+            values.add(bean.getAndroidUrl());
+            values.add(bean.getSubtitle());
+        }
+        return values;
     }
 
 
     private void setMenu() {
+        // The click handler keeps the list its own tiles were loaded from, so a later loadData
+        // cannot make a tap act on a different item.
+        final List<NavBean> shown = navs;
 
         // The scroll bar thumb has a fixed 15dp width inside a 25dp track. The radius is half the
         // 3dp height, so both ends are fully rounded.
@@ -120,17 +179,18 @@
                 .scrollBarThumbWidth(ConvertUtils.dp2px(15))
                 .build();
 
-        header.apply(options)
+        TransformersLayout<NavBean> pager = new TransformersLayout<>(context);
+        pager.apply(options)
                 .addOnTransformersItemClickListener(new OnTransformersItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // The action is logged as "[APP]" plus the item text before the jump is
                         // made to the same item's URL.
-                        DotUtile.addUserUA(context, "[APP]" + navs.get(position).getText());
-                        JumpUtil.mNewJump(getContext(), navs.get(position).getUrl());
+                        DotUtile.addUserUA(context, "[APP]" + shown.get(position).getText());
+                        JumpUtil.mNewJump(getContext(), shown.get(position).getUrl());
                     }
                 })
-                .load(navs, new TransformersHolderCreator<NavBean>() {
+                .load(shown, new TransformersHolderCreator<NavBean>() {
 
                     @Override
                     public Holder<NavBean> createHolder(View itemView) {
@@ -146,6 +206,11 @@
                 });
 
 
+        // Only the previous pager is removed; anything else in the container stays.
+        if (header != null) {
+            transformersLayout.removeView(header);
+        }
+        header = pager;
         transformersLayout.addView(header);
     }
 
@@ -153,6 +218,7 @@
     /**
      * Replaces navs with a fresh list, making one NavBean per entry in order from its picture,
      * night picture, title, Android URL and subtitle. An empty entry list gives an empty menu.
+     * The pager on screen is not touched; use setNewData to change what is shown.
      */
     public List<NavBean> loadData() {
         navs = new ArrayList<>();
